The comment list always opens showing every comment. A screen that starts it cannot ask for a particular view, such as only bad reviews or only reviews with pictures. The user has to tap the filter after the list opens, which loads the first page twice and briefly shows the wrong comments. Callers should be able to open the list already filtered by passing an int extra named "commentFilter", with the button group showing the matching choice. The first request should already use that filter. Callers that pass no such extra must get exactly what they get today.

Right now the filter state lives only in the `onCheckedChanged` callback of the `SingleSelectToggleGroup`. Checking a button sets dropdown mode, puts page 1 back into `pageParam` and writes the star status and picture flag for that button. Then it calls `mPresenter.queryCommentTopic(pageParam)`. `initData` knows nothing about filters. It sets page 1, page size `PAGE_SIZE_10` and the `goodsId` string extra, then fires the first query. So the first page that comes back is always the unfiltered list.

The goods detail screens start this activity with an Intent. The only thing it reads from that Intent is `goodsId`. A caller that wants to send the user straight to bad reviews has no way to say so. It has to open the full list and let the user tap, and that tap costs a second round trip. Because the tap sets `RECYCLE_VIEW_DROPDOWN`, the success handler clears the adapter and shows the new page, so the first page loaded was wasted.

I want an optional int extra, `EXTRA_COMMENT_FILTER` with the key "commentFilter", plus public constants for its values: `FILTER_ALL`, `FILTER_GOOD`, `FILTER_BAD` and `FILTER_PICTURE`. I'm using an int code instead of the raw `COMMENT_TYPE_GOOD`/`COMMENT_TYPE_BAD` strings because the picture filter is not a star status at all; it is `hasPicture` set to 1. One small enum-like code maps cleanly onto the four buttons and keeps the server's field layout out of the callers. The key has to be public and named because callers must type it.

The first thing to settle is where the button-to-parameters logic lives. Today it is inline in the anonymous listener. If `initData` copied it, the two copies would drift the first time someone adds a filter. So I'm moving the if/else chain into a private `applyFilter(int checkedId)` that only writes `starStatus` and `hasPicture` into `pageParam`. It leaves the page number, the operation mode and the query call to the listener. The chain stays exactly as it is, including the fallback where any id other than the first three buttons clears the star status and sends `hasPicture` 1. The worked example comment moves with it, so it stays true.

The second question is how to make the group show the preset choice. I can see `RadioButton` fields for all four buttons, and `setChecked` is plain Android API. I know nothing about the group's own selection methods, so I won't call any. I'll set each of the four buttons checked or unchecked depending on whether it is the target. The group probably keeps one selection the way a radio group does, but setting all four explicitly avoids depending on that.

Checking a child button will probably fire the group's `onCheckedChanged` right away. If it does, the listener would start its own dropdown query next to the one `initData` is about to send. That means two identical requests, two success callbacks, and a dialog hidden by whichever returns first. To stop that I'm adding an `isPresettingFilter` flag. It is true only while the buttons are being set, and the listener returns at once when it sees it. If the group turns out not to fire on programmatic checks, the flag costs nothing. Either way exactly one query leaves `initData`, and it already carries the filter.

I considered letting the preset go through the listener and dropping the query from `initData` in that case. That would rely on the group firing synchronously, and I can't be sure of that. It would also run the first load in dropdown mode rather than the pull-up mode `recycleViewOperation` starts in. Keeping the first load on the normal `initData` path, with `pageParam` filled in beforehand, changes the least. The success handler then appends to the empty adapter just as it does today.

For backward compatibility the preset code runs only when the extra is present and not `FILTER_ALL`. The default for `getIntExtra` is `FILTER_ALL`, so a caller that passes nothing never touches the buttons or `pageParam`'s filter fields. That matters because `applyFilter` for the "all" button sets `starStatus` to an empty string. Today's first request never sets `starStatus`, and I don't want to change what the server receives for existing callers.

Unknown values need a decision too. A helper `filterButtonFor(int)` maps `FILTER_GOOD`, `FILTER_BAD` and `FILTER_PICTURE` to their buttons and returns null for anything else. If I mapped unknown codes to a button, the `else` fallback in `applyFilter` could turn a typo into the picture filter. With null, `initData` skips the preset and the list opens unfiltered, the same as having no extra.

Here is one example. Today an Intent with goodsId "g1" and nothing else sends page 1, page size 10, goodsId "g1", with star status and picture flag left as they come from a new `WjbQueryCommentParam`. It also leaves the button group however the layout sets it up. With the change, that Intent behaves identically because the guard skips everything. Now take the same Intent plus "commentFilter" = `FILTER_BAD` (2). Today it gives the unfiltered first page, since the extra is ignored. Afterwards the single first request carries `COMMENT_TYPE_BAD` and `hasPicture` null. The bad button shows as checked and the other three as unchecked. No second query starts, because the listener sees `isPresettingFilter`.

With `FILTER_PICTURE` (3), `applyFilter` gets the image button's id. It falls into the last branch, and the request carries an empty star status and `hasPicture` 1. This is the same request the user would get by tapping that button. With the value 7, `filterButtonFor` returns null and the request matches the no-extra case.

Nothing changes after the first load. The filter stays in `pageParam`, which the field comment already says is shared across refresh, load-more and retry. Pull-to-refresh reloads page 1 with the preset filter, and the footer's retry and load-more keep it. When the user taps another button, the flag is false by then, so the listener behaves exactly as it does now. `updateParis`, the like handling and the counters are untouched.

The class comment should gain a sentence about the optional preset so it still describes every way the filter gets set. The comment on the new flag explains why it exists.

A test should pin down a few things. Starting with no extra sends one query whose star status and picture flag were never set. Starting with `FILTER_GOOD` sends one query with `COMMENT_TYPE_GOOD` and leaves only the good button checked. `FILTER_PICTURE` sends `hasPicture` 1. An unknown code behaves like no extra. Tapping a different button after a preset start still sends a dropdown query for page 1 with the new filter, which shows the flag was cleared.

@@ -6,7 +6,8 @@
  * queryCommentTopicSuccess clears the list only in dropdown mode, then appends the page and
  * updates total and the next page number. For likes, the adapter reports the tapped position and
  * calls doPresenterMethod, and an EVENT_COMMENT_PRAISE event later patches that item's like state
- * and count.
+ * and count. A caller may also pass EXTRA_COMMENT_FILTER to open the list with one filter already
+ * selected; the first request then carries that filter.
  */
 package com.privarix.ui.activity.product;
 
@@ -52,6 +53,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class WjbCommentListActivity extends BaseMvpActivity<WjbProductCommentPresenter, WjbProductCommentModel> implements WjbProductCommentContract.View, WjbProductCommentListAdapter.PresenterListener {
+    /**
+     * Optional int extra naming the filter the list opens with; leaving it out, or passing
+     * FILTER_ALL or an unknown value, opens the unfiltered list as before.
+     */
+    public static final String EXTRA_COMMENT_FILTER = "commentFilter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_BAD = 2;
+    public static final int FILTER_PICTURE = 3;
     @BindView(R.id.wjb_title)
     TextView wjbTitle;
     @BindView(R.id.wjb_top_title)
@@ -107,6 +117,11 @@
      * refresh, load-more and retry.
      */
     private WjbQueryCommentParam pageParam = new WjbQueryCommentParam();
+    /**
+     * True while initData checks the preset filter button, so the toggle group's callback does not
+     * start a second query on top of the first load.
+     */
+    private boolean isPresettingFilter = false;
     @Override
     protected void onBeforeSetContentView() {
         super.onBeforeSetContentView();
@@ -129,26 +144,15 @@
         singleRadioButton.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
+                // The preset from the intent is already in pageParam and is loaded by initData.
+                if (isPresettingFilter) {
+                    return;
+                }
                 // A filter change restarts from page 1 in dropdown mode, so the success handler
                 // clears the old list instead of appending to it.
                 recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
                 pageParam.setCurPage(1);
-                // Example: checking the bad button sends COMMENT_TYPE_BAD with hasPicture null;
-                // any id other than the first three buttons clears the star status and sends
-                // hasPicture 1.
-                if(checkedId == wjbSelectAll.getId()){
-                    pageParam.setStarStatus("");
-                    pageParam.setHasPicture(null);
-                }else if(checkedId == wjbSelectGoodComment.getId()){
-                    pageParam.setStarStatus(WjbConstants.COMMENT_TYPE_GOOD);
-                    pageParam.setHasPicture(null);
-                }else if(checkedId == wjbSelectBadComment.getId()){
-                    pageParam.setStarStatus(WjbConstants.COMMENT_TYPE_BAD);
-                    pageParam.setHasPicture(null);
-                }else{
-                    pageParam.setStarStatus("");
-                    pageParam.setHasPicture(1);
-                }
+                applyFilter(checkedId);
                 mPresenter.queryCommentTopic(pageParam);
             }
         });
@@ -263,7 +267,68 @@
         pageParam.setCurPage(curPage);
         pageParam.setPageSize(WjbConstants.PAGE_SIZE_10);
         pageParam.setGoodsId(getIntent().getStringExtra("goodsId"));
+        // A filter passed by the caller is applied before the first request, so the first page
+        // already matches it; without the extra the filter fields are left untouched.
+        int presetFilter = getIntent().getIntExtra(EXTRA_COMMENT_FILTER, FILTER_ALL);
+        if (presetFilter != FILTER_ALL) {
+            RadioButton presetButton = filterButtonFor(presetFilter);
+            if (presetButton != null) {
+                applyFilter(presetButton.getId());
+                checkFilterButton(presetButton);
+            }
+        }
         mPresenter.queryCommentTopic(pageParam);
+    }
+
+    /**
+     * Writes the star status and picture flag that belong to the given filter button into
+     * pageParam. Example: the bad button sends COMMENT_TYPE_BAD with hasPicture null; any id other
+     * than the first three buttons clears the star status and sends hasPicture 1.
+     */
+    private void applyFilter(int checkedId) {
+        if(checkedId == wjbSelectAll.getId()){
+            pageParam.setStarStatus("");
+            pageParam.setHasPicture(null);
+        }else if(checkedId == wjbSelectGoodComment.getId()){
+            pageParam.setStarStatus(WjbConstants.COMMENT_TYPE_GOOD);
+            pageParam.setHasPicture(null);
+        }else if(checkedId == wjbSelectBadComment.getId()){
+            pageParam.setStarStatus(WjbConstants.COMMENT_TYPE_BAD);
+            pageParam.setHasPicture(null);
+        }else{
+            pageParam.setStarStatus("");
+            pageParam.setHasPicture(1);
+        }
+    }
+
+    /**
+     * Maps a filter value from the intent to its button; unknown values give null so the list
+     * opens unfiltered.
+     */
+    private RadioButton filterButtonFor(int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return wjbSelectGoodComment;
+            case FILTER_BAD:
+                return wjbSelectBadComment;
+            case FILTER_PICTURE:
+                return wjbSelectImgComment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the preset filter as the only selected button without letting the toggle group start
+     * its own query.
+     */
+    private void checkFilterButton(RadioButton target) {
+        isPresettingFilter = true;
+        RadioButton[] buttons = {wjbSelectAll, wjbSelectGoodComment, wjbSelectBadComment, wjbSelectImgComment};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == target);
+        }
+        isPresettingFilter = false;
     }
 
     @OnClick(R.id.wjb_back)
